Iba Gram's run and its effect can drift apart. The bonus damage and bleeding depend on the IBA_GRAM effect, but the run only watches its own clock. If the effect is stripped early, by milk or an effect-clearing command, or never takes hold, the ability stays shown as active while doing nothing, and the cooldown waits until that empty run is over. The run should end as soon as the user no longer has the effect, with the cooldown starting then as on any other end. A use whose effect is refused should end at once and silently. Normal runs stay as they are.

The ability keeps two records of the same state. One is the continuity held by continuousComponent, started in onUse with a length of LIFE. The other is the IBA_GRAM effect, put on the user just afterwards on the server. The bonus itself only consults the second: isOn is a plain test for the effect, and the hurt handler in IbaEvents returns early unless isOn and isWeapon both hold, then adds BONUS to the hit. So the effect is what makes the saw work, and the continuity is what the user sees and what decides when the cooldown begins.

Nothing keeps these two in step between start and end. The component registers only an end event, and its comment says outright that no tick work is done because the effect carries the state. That holds only while the effect cannot disappear by itself. The instance is built as an ordinary MobEffectInstance with no curative items changed, so milk most likely removes it as it does any standard effect, and an effect-clearing command does too. I should still check that the effect class does not override its curatives, but the command alone is enough to open the gap.

Take a user who starts the ability and drinks milk 100 ticks in. Under the present lines isOn turns false at once, so hits lose the 10 bonus damage and the bleeding. The continuity knows nothing of it and goes on to 400 ticks. For roughly 300 ticks the ability claims to be running and gives nothing, and startCooldown is reached only when that empty stretch is over, or when the user works out what happened and toggles it off by hand.

The same mismatch can exist from the first moment. onUse ignores whether m_7292_ actually put the effect on, and then plays both sounds regardless. If the entity cannot take the effect, or another mod denies it, the user hears the thorns grow and gets a full 400-tick run without a single improved hit. That is the same fault with a drift of zero ticks, so I want one rule to cover both cases.

The rule I settle on is that a run lives only as long as its effect. The component gets a tick event beside its end event, and on each tick the server checks isOn. If the effect is gone, it calls stopContinuity, which leads to onEnd and so to the usual cooldown. Nothing new is needed to tell a lost effect from a normal finish, because every end already goes through that one handler.

The obvious alternative is to put the effect back whenever it goes missing. That would also bring the two records together, but it would make the ability immune to milk and to an operator clearing effects, which is a balance decision nobody has made here. The other option is to have isOn ask the continuity rather than the effect. That has the same consequence, and it would mean finding the ability instance from a static method that takes only an entity. The comment on isOn says the bonus follows the effect on purpose, so I keep that and make the run follow it as well.

The check must be made on the server only. The effect is applied inside the ServerLevel branch and reaches a client later, so a client that judged by its own copy could see a run with no effect for a moment and end it wrongly. endIfLost therefore returns false on the client side before it looks at anything else. I expect the component to pass a server-side stop on to the client, since ending the run from a server-side handler is the normal use of that call.

Ordering at the start deserves care, because startContinuity is called before the effect is applied. If a tick event could fire between the two, the new check would kill every run at birth. Both calls sit in the same onUse invocation, and ticks are probably driven from the entity's own update, so the effect is there before the first tick looks for it. I leave the order as it is instead of applying the effect first, since a refused effect then has a run to end and the cooldown follows by the ordinary route.

For the refused case I test isOn after the call and do not trust the boolean from m_7292_. That method can also return false when an equal or longer instance is already present, and then the user does have the effect and the run is perfectly good. Asking whether the effect is there answers the question that matters. When it is not, endIfLost stops the run and onUse returns before either sound, so a use that grows nothing makes no noise.

A refused use still costs the cooldown. Today it costs that too, only after the empty run, and the comment in onEnd says the cooldown starts on every end. Making an exception would need a separate path, and a mob whose effect is always denied could then retry without pause. Keeping one path is both simpler and safer.

At the far end, the ordinary finish must not change. The effect is given LIFE + 5, which is 405 ticks, against a run of 400, so an untouched effect is still present when the run expires and the tick check never gets to act. Those five spare ticks now matter more than before: if the two lengths were equal, the effect might lapse first and the check would decide the end instead of the clock. I say so in the comment on LIFE so that nobody trims them as slack.

onEnd needs no new logic. When the check has ended the run, the effect is already off, and m_21195_ on an absent effect simply has nothing to remove. The comment there should mention that case, and the notes on the class, the component and isOn should describe the new tie, since the present claim that only an end event is needed becomes false.

With the milk example under the new lines, the effect goes at about tick 100, the next tick finds isOn false, and onEnd starts COOLDOWN there instead of at tick 400. The ability is ready again about 300 ticks sooner than after an empty run left to finish. With a denied effect, the run starts and stops inside the same use, both sounds are skipped and the cooldown begins immediately. IbaEvents sees no difference in either case, because isOn and BONUS keep their meaning.

A test should pin down four things. Removing the effect mid-run ends continuity by the following tick and starts the cooldown once. A use by an entity that refuses the effect leaves neither a run nor a sound. An undisturbed run still lasts its 400 ticks and leaves no effect behind. Finally, a user who already carries a longer IBA_GRAM instance can still start a run, which guards the choice of isOn over the return value.

@@ -2,8 +2,11 @@
  * Runs a toggled buff that gives the user the IBA_GRAM effect for the run. While the effect lasts,
  * melee hits with a weapon deal bonus damage and make the victim bleed. The can-use check demands
  * a weapon only to start. onUse toggles continuity and applies the effect on the server, and onEnd
- * removes it and starts the cooldown. The extra damage is dealt elsewhere: the LivingHurtEvent
- * handler in IbaEvents calls isOn and isWeapon, then adds BONUS and calls IbaHelper.bleed.
+ * removes it and starts the cooldown. The run lives only as long as the effect: onTick checks on the
+ * server that the user still has it and ends the run when something else has taken it away, and
+ * onUse does the same when the effect is refused. The extra damage is dealt elsewhere: the
+ * LivingHurtEvent handler in IbaEvents calls isOn and isWeapon, then adds BONUS and calls
+ * IbaHelper.bleed.
  */
 package com.garrezo.inomissing.abilities.ibaiba;
 
@@ -42,6 +45,9 @@
  * Iba Gram: toggle — thorns grow on the edge of the weapon the user holds and it
  * becomes a saw, so every melee hit with a weapon adds ten flat bonus damage and
  * bleeds the victim. Needs a weapon in hand to start.
+ * <p>
+ * Losing the effect early, to milk or a command for example, ends the run and
+ * starts the cooldown, so the ability never shows as active without its bonus.
  */
 public class IbaGramAbility extends Ability {
    /**
@@ -49,7 +55,8 @@
     */
    public static final float BONUS = 10f;
    /**
-    * Run length in ticks; the effect is given 5 ticks more.
+    * Run length in ticks; the effect is given 5 ticks more. The margin matters: onTick ends a run
+    * whose effect is gone, so an effect that ran out first would cut an ordinary run short.
     */
    public static final int LIFE = 400;
    /**
@@ -78,9 +85,12 @@
          });
 
    /**
-    * Only an end event is needed: no tick work is done, and the effect carries the state.
+    * The effect carries the state that the bonus depends on, and it can be removed from outside
+    * this class. The tick event keeps the run in step with it; the end event cleans up and starts
+    * the cooldown, whatever ended the run.
     */
    private final ContinuousComponent continuousComponent = new ContinuousComponent(this, true)
+         .addTickEvent(this::onTick)
          .addEndEvent(this::onEnd);
 
    public IbaGramAbility(AbilityCore<IbaGramAbility> core) {
@@ -106,6 +116,8 @@
 
    /**
     * Tests the effect, not continuity, so the bonus follows the effect for as long as it lasts.
+    * The run follows it too: endIfLost uses this same test, so the bonus and the run cannot
+    * disagree for longer than a tick once the effect is gone.
     */
    public static boolean isOn(LivingEntity entity) {
       return entity.m_21023_(MissingEffects.IBA_GRAM.get());
@@ -120,16 +132,50 @@
 
       continuousComponent.startContinuity(entity, LIFE);
       if (entity.m_9236_() instanceof ServerLevel level) {
-         // The effect lasts LIFE + 5 = 405 ticks, outlasting the 400-tick run, so it is still
-         // present when onEnd removes it.
+         // The effect lasts LIFE + 5 = 405 ticks, outlasting the 400-tick run, so unless something
+         // strips it early it is still present when onEnd removes it.
          entity.m_7292_(new MobEffectInstance(MissingEffects.IBA_GRAM.get(), LIFE + 5, 0, false, false, true));
+         // The effect can be refused, and then no thorns have grown: end the run here, before the
+         // sounds. The result of the call above is not used for this, because it is also false
+         // when the user already has a longer effect, and that run is a good one.
+         if (endIfLost(entity))
+            return;
+
          level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12456_, SoundSource.PLAYERS, 1.4F, 0.6F);
          level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11669_, SoundSource.PLAYERS, 0.3F, 1.6F);
       }
    }
 
+   /**
+    * Runs on every tick of the run. An undisturbed effect outlasts the run, so this only acts
+    * when the effect was taken away from outside.
+    */
+   private void onTick(LivingEntity entity, IAbility ability) {
+      endIfLost(entity);
+   }
+
+   /**
+    * Ends the run if the user does not have the effect, which reaches onEnd and so starts the
+    * cooldown. The effect is not put back: whatever removed it is meant to work.
+    *
+    * @return whether the run was ended
+    */
+   private boolean endIfLost(LivingEntity entity) {
+      // Only the server decides. The effect is applied there and reaches the client later, so a
+      // client could take a run that has just started for one that has lost its effect.
+      if (entity.m_9236_().m_5776_())
+         return false;
+
+      if (isOn(entity))
+         return false;
+
+      continuousComponent.stopContinuity(entity);
+      return true;
+   }
+
    private void onEnd(LivingEntity entity, IAbility ability) {
-      // The effect is removed only on the server side.
+      // The effect is removed only on the server side. When endIfLost ended the run it is already
+      // gone, and there is nothing left to remove.
       if (!entity.m_9236_().m_5776_())
          entity.m_21195_(MissingEffects.IBA_GRAM.get());
       // Cooldown starts on every end, including a toggle off.
